A guide-task setting is saved as soon as the server delivers it, before its picture has loaded. If the picture fails, or the screen closes before it arrives, the user has seen nothing. The next calls still treat the setting as already shown and stay silent until the saved expiry passes. A setting should count as shown only once its dialog has really opened, with its expiry running from that moment. Until then it must remain due, and a picture arriving for a closed screen must not use up the one dialog per process. The saved format must stay as it is.

The stored string in localGuideTask is what dealTaskGuide uses to decide whether the user has already had this guide. In the present code that string is written before showTaskGuideDialog is even called, in every branch that leads to a dialog. The dialog itself opens later, inside onResourceReady, when the picture has loaded. So the record says "shown" at a moment when nothing has been shown, and nothing corrects it if the picture never arrives.

The comment on hasShowTaskDialog promises something the class does not deliver. It says that a picture that never loads leaves later calls to deal free to try again. That is true of the flag, because the flag is set only in the callback. It is not true of the whole decision: the later call finds the same picurl and gourl in the stored JSON, compares the clock with outDateTime, and does nothing while the expiry lies ahead.

A first run shows it with numbers. Suppose localGuideTask is empty, the server sends a timeleft of 86400, and the clock reads 1,000,000 ms. Today the setting is stored with an outDateTime of 87,400,000 and the picture load then fails. A second call at 1,600,000 with the same URLs tests 1,600,000 > 87,400,000, which is false, so no dialog is attempted. The user misses the guide for a whole day because of one failed download.

With storage moved behind the dialog, the same failure leaves localGuideTask empty. The second call at 1,600,000 takes the empty branch again and starts another picture load. If that picture is ready at 1,605,000 and the dialog opens, the stored outDateTime becomes 88,005,000, which is 86,400,000 ms after the user actually saw it. That is the meaning the expiry should have.

The expired case has the same fault. Take a stored setting with a timeleft of 3600 and an outDateTime of 5,000,000, and a call at 6,000,000 with equal URLs. Today the old setting is stored again with an outDateTime of 9,600,000 before its picture loads, so after a failure a call at 7,000,000 stays silent. With the new order, the stored value still says 5,000,000 after the failure, so the call at 7,000,000 finds the setting due again.

I considered keeping the early store and undoing it when the picture fails. That needs a copy of the previous string and a failure callback, and it still goes wrong if the process dies while the picture is loading, because then nobody undoes anything. Writing once, after the dialog has opened, has no such window. The worst outcome is that the process dies between show and the store, and the user sees the guide one more time.

Once no branch stores anything, dealTaskGuide is really a choice between three answers: show the server's setting, show the stored one again, or show nothing. I want that choice in a method of its own that returns a nullable TaskGuideSetting and has no side effects. dealTaskGuide then shows whatever comes back. This removes the store-and-show pair that is repeated four times, and it makes it hard to bring an early store back by accident.

The choice itself must keep its present rules. An empty string, a changed picurl or a changed gourl gives the server's setting. Equal URLs give the old setting only when the current time is strictly greater than outDateTime. I keep returning oldBean there rather than the new bean, because today the old timeleft governs the next expiry, and changing that is a separate question. The catch stays around the parsing and the comparisons, so an unreadable stored value still leads to the server's setting.

The callback needs one more condition. A picture can finish loading after the user has left, and at present the code sets hasShowTaskDialog and then calls show on a dialog that belongs to that activity. When the activity's window is gone, show fails with a BadTokenException. So I check isFinishing and isDestroyed first and return without touching the flag or the stored setting. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Inside the callback the order is show, then the flag, then the store. The callback probably runs on the main thread, as Glide targets normally do, so two pending loads cannot interleave between the check of the flag and its assignment. The second picture to arrive finds the flag set and returns before storing, so the stored setting is always the one that was displayed. One small difference is that outDateTime is now filled in after GuideTaskDialog receives the bean. The dialog probably has no use for that field, though a quick look at it is worthwhile.

A changed setting whose picture fails also behaves better. If A is stored and the server moves to B, a failed load of B leaves A in place, so the next B still differs by URL and is tried again. If the server instead goes back to A before B was ever seen, A is recognised as already shown and its own expiry applies. Today B would have replaced A in storage, and A would pop up again as if it were new.

There is a cost: a picture URL that is permanently broken is requested again on each later call, where today it is requested once per expiry period. I accept that, because each attempt is a single image load and retrying is exactly what the comment on the flag intends. A rarer case is an empty server result that clears the setting while an earlier picture is still loading. The dialog then opens and is recorded, which is accurate since the user did see it.

Callers are unaffected in how they use the class. MetroPresenter builds a fresh GuideTaskHelper from view.currentActivity and calls deal with its CompositeDisposable, and neither the constructor nor deal changes. The JSON keeps its fields and the preference key stays. Settings saved before this change may include some that were never displayed, and nothing in the data tells them apart, so they simply wait for their expiry. The comments that describe when the setting is stored and when the flag is set have to follow the new order.

A test should pin down the order of events more than the individual branches. With a picture that never becomes ready, localGuideTask must keep its previous value, and the next call with the same setting must start a load again. With a picture that becomes ready, the stored outDateTime must be the opening time plus timeleft times 1000. A finishing activity must leave both the flag and the stored string alone. Two pending pictures must produce one dialog and store only the setting it displays.

@@ -1,10 +1,11 @@
 /*
  * Fetches a guide-task setting from the server and decides whether to show it as a picture dialog,
- * keeping the last accepted setting as JSON in preferences. deal starts the request, and a
- * successful result goes to dealTaskGuide. That method stores and shows the setting when nothing
- * readable is stored, when the picture or link URL has changed, or when the stored expiry has
- * passed. showTaskGuideDialog loads the picture first and opens GuideTaskDialog only once it is
- * ready. A companion flag shared by all instances allows at most one dialog per process, and deal
+ * keeping the last shown setting as JSON in preferences. deal starts the request, and a
+ * successful result goes to dealTaskGuide. A setting is due when nothing readable is stored, when
+ * the picture or link URL has changed, or when the stored expiry has passed. showTaskGuideDialog
+ * loads the picture first, opens GuideTaskDialog once it is ready, and stores the setting only
+ * after the dialog has opened, so a setting that was never seen stays due.
+ * A companion flag shared by all instances allows at most one dialog per process, and deal
  * returns early once it is set.
  */
 package com.syvovan.palmmetro.module.main.helper
@@ -29,48 +30,48 @@
 
     companion object {
         /**
-         * Set only inside the image-ready callback, so a picture that never loads leaves later
-         * calls to deal free to try again.
+         * Set only once the dialog has opened, so a picture that never loads, or that arrives
+         * after its activity has gone, leaves later calls to deal free to try again.
          */
         var hasShowTaskDialog = false
     }
 
-    //本地保存的引导任务配置
+    //本地保存的引导任务配置 只在对话框显示之后存储
     private var localGuideTask: String by Preference(activity, "GuideTaskHelper_integral_guide_task", "")
 
     private fun dealTaskGuide(bean: TaskGuideSetting) {
+        val dueBean = findDueTaskGuide(bean) ?: return
+        //显示 对话框
+        showTaskGuideDialog(dueBean)
+    }
+
+    /**
+     * Returns the setting to show now, or null when the stored one has not expired yet.
+     * Only decides; storing waits until the dialog has opened.
+     */
+    private fun findDueTaskGuide(bean: TaskGuideSetting): TaskGuideSetting? {
         // Empty covers both a first run and a setting cleared by an empty server result.
-        if (TextUtils.isEmpty(localGuideTask)) {//本地为空 存储 显示
-            storeTaskGuideSetting(bean)
-            //显示 对话框
-            showTaskGuideDialog(bean)
-        } else {
-            try {
-                // A stored value that fails to parse lands in the catch below, which treats the
-                // server setting as new.
-                var oldBean = JSON.parseObject(localGuideTask, TaskGuideSetting::class.java)
-                if (oldBean.picurl != bean.picurl
-                        || oldBean.gourl != bean.gourl) {//图片URL或者跳转URL对不上 存储 显示
-                    storeTaskGuideSetting(bean)
-                    //显示 对话框
-                    showTaskGuideDialog(bean)
-                } else {//图片 以及跳转URL 对得上 判断是否超过存储的时间
-                    var targetTime = System.currentTimeMillis()
-                    // With equal URLs, the dialog reappears only after the stored expiry; e.g. a
-                    // timeleft of 3600 brings it back an hour after the last store.
-                    if (targetTime > oldBean.outDateTime) {//超过了存储的时间 存储 显示
-                        // Re-stores the old setting, so its expiry restarts from now rather than
-                        // taking the new bean's timeleft.
-                        storeTaskGuideSetting(oldBean)
-                        //显示 对话框
-                        showTaskGuideDialog(oldBean)
-                    }
-                }
-            } catch (e: Exception) {
-                storeTaskGuideSetting(bean)
-                //显示 对话框
-                showTaskGuideDialog(bean)
+        if (TextUtils.isEmpty(localGuideTask)) {//本地为空 显示
+            return bean
+        }
+        try {
+            // A stored value that fails to parse lands in the catch below, which treats the
+            // server setting as new.
+            var oldBean = JSON.parseObject(localGuideTask, TaskGuideSetting::class.java)
+            if (oldBean.picurl != bean.picurl
+                    || oldBean.gourl != bean.gourl) {//图片URL或者跳转URL对不上 显示
+                return bean
             }
+            // With equal URLs, the dialog reappears only after the stored expiry; e.g. a
+            // timeleft of 3600 brings it back an hour after it was last shown.
+            if (System.currentTimeMillis() > oldBean.outDateTime) {//超过了存储的时间 显示
+                // The old setting is shown again, so the next expiry follows its own timeleft
+                // rather than the new bean's.
+                return oldBean
+            }
+            return null
+        } catch (e: Exception) {
+            return bean
         }
     }
 
@@ -83,16 +84,27 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // Checked again here because several image loads may be pending when the
                         // first one finishes.
-                        if (!hasShowTaskDialog) {
-                            //显示任务引导界面
-                            hasShowTaskDialog = true
-                            GuideTaskDialog(activity, resource, bean).show()
+                        if (hasShowTaskDialog) {
+                            return
                         }
+                        // The activity may have gone while the picture was loading. No dialog can
+                        // open on it then, so the setting stays due for a later call.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
+                        //显示任务引导界面
+                        GuideTaskDialog(activity, resource, bean).show()
+                        hasShowTaskDialog = true
+                        //显示之后 存储
+                        storeTaskGuideSetting(bean)
                     }
                 })
     }
 
 
+    /**
+     * Records bean as shown. Called right after the dialog opens, so the expiry counts from then.
+     */
     private fun storeTaskGuideSetting(bean: TaskGuideSetting) {
         var targetTime = System.currentTimeMillis();
         // timeleft is taken as seconds; e.g. timeleft 86400 gives an expiry one day after now.
